Copying a Lun spends a null check and a fresh wrapper on each of its three space figures, though those values can never change. Make that part of the copy simpler to read. Copies must keep equal figures and unset ones, though they may now share the source's Double objects.

The copy constructor handles totalSpace, usedSpace and freeSpace with three identical blocks: test the source field for null, then unbox it and box it again through new Double. The guard exists only because unboxing a null would throw. Without the reboxing there is nothing left to guard, and a plain assignment carries both a value and a null across. A comment also has to explain that a fraction survives, which nobody would wonder about with an assignment.

I considered a small helper that takes a Double and returns a copy or null, but it would keep the needless allocation and only move the check elsewhere. Double is immutable, so sharing one between two Lun objects is safe: giving one of them a new figure replaces its own reference and leaves the other alone. The flags and sName blocks on either side follow the same pattern with Integer and String. I leave them as they are and keep this step to the space figures, which form a group of their own. The constructor's description says every non-null field gets a new wrapper or string, which would no longer hold for these three, so it has to state the exception.

Take a source with totalSpace 100.0, usedSpace 12.5 and freeSpace null. Today the copy gets two new Double objects equal to 100.0 and 12.5, and freeSpace stays null because its block is skipped. Afterwards it holds the source's own two objects, still 100.0 and 12.5, and the null is assigned directly. Special values such as NaN come through unchanged as well.

The one visible difference is identity: comparing a copied figure with its source using == gives false now and will give true. FileSystem and Volume both add new Lun(listObj) to their lists, and they still get a separate Lun with equal figures. I doubt anything relies on the wrappers being distinct, but that is worth a quick check. A test should pin down that set figures are equal after copying, that an unset one stays null when read without initialising, and that setting a figure on the copy leaves the source untouched.

@@ -44,9 +44,10 @@
     public Lun() { }
 
     /**
-     * Copy constructor. A null source leaves all fields unset. Each non-null field is copied into
-     * a new wrapper or string; null fields stay null, so whether a field was set survives the
-     * copy. metaInfo is not copied, so the copy has no metaInfo until some is added.
+     * Copy constructor. A null source leaves all fields unset. The three space fields share the
+     * source's immutable Double objects; each other non-null field is copied into a new wrapper
+     * or string. Null fields stay null, so whether a field was set survives the copy. metaInfo is
+     * not copied, so the copy has no metaInfo until some is added.
      */
     public Lun(Lun obj)
     {
@@ -80,17 +81,10 @@
         if (obj.flags != null) {
             this.flags = new Integer(obj.flags);
         }
-        if (obj.totalSpace != null) {
-            // Double copies keep the exact value, including any fraction. A usedSpace of 12.5
-            // stays 12.5.
-            this.totalSpace = new Double(obj.totalSpace);
-        }
-        if (obj.usedSpace != null) {
-            this.usedSpace = new Double(obj.usedSpace);
-        }
-        if (obj.freeSpace != null) {
-            this.freeSpace = new Double(obj.freeSpace);
-        }
+        // Double is immutable, so sharing it is safe, and a null carries over as unset.
+        this.totalSpace = obj.totalSpace;
+        this.usedSpace = obj.usedSpace;
+        this.freeSpace = obj.freeSpace;
         if (obj.sName != null) {
             // new String makes a distinct String object with the same characters.
             this.sName = new String(obj.sName);
